With logging on, a call to an automated generator endpoint should leave one REQUEST row and one RESPONSE row, but some calls don't. If looking up the route control fails unexpectedly, no REQUEST row is written and the RESPONSE row has no message ID. If the controller returns something other than a ResponseEntity, or ends in an Error, the request is written a second time as REQUEST. A failed log write can also replace an answer that is already settled. We need both rows for all these calls, "-1" where no route control is known, and log failures that leave a settled outcome alone.

The advice keeps one RestLoggerDTO for the whole call. It is filled with the request body and TRANSACTIONTYPE_REQUEST, written once inside validateAndLogRequest, then overwritten with the response data and written again in the finally block. That second write trusts that somebody has turned the DTO into a response in the meantime. Whenever nobody has, the finally block writes whatever the DTO still holds, which is the request.

I can find two paths where that happens. The response fields are set only under `logging && result instanceof ResponseEntity`, so a null result or a plain object skips them. And the catch clause takes Exception only, so an Error from the target goes straight to the finally block. In both cases the log ends up with two REQUEST rows for the same call and no RESPONSE, and whoever pairs the rows up has no outcome to read.

The opposite gap is in validateAndLogRequest. It catches RestWebServicesException, saves it, writes the row with "-1" and rethrows. The method also declares ServerArchipelException, and getRouteControl is the likely source of it. That exception leaves the method before setMessageId and before the write. The outer catch then records a RESPONSE, so the log shows an answer to a request that was apparently never received, and its message ID was never assigned.

Reading the body has the same weakness. ABSRestUtils.getBodyFromRequest runs in the advice before validateAndLogRequest is entered, so if it throws, there is no REQUEST row either. I want that step to be under the same protection as the checks, because from the log's point of view it is one more way in which a request can be refused.

Take a request whose lookup throws ServerArchipelException. Under the present lines the log gets a single row: type RESPONSE, message ID unset, with the code and status of the generic error. Under the new lines it gets a REQUEST row with message ID "-1", code "OK" and return code "200", and then the RESPONSE row with "-1" and the same generic error data. The client's answer still comes from responseHelper.getRestErrorResponse with the same exception.

Now take a valid request for route control 57 where the target returns null. Today that gives REQUEST "57", and then REQUEST "57" again with the request body. With the change the second row is a RESPONSE with "57", code "OK", return code "200" and the data "null", which is what serializeJson makes of a null body. If the target throws a StackOverflowError instead, the second row is a RESPONSE with "57", code "GE001", return code "500" and no data, and the error still propagates.

The root cause is the sharing, so I prefer to remove it over patching each path. I create two DTOs at the start, one per row, each with its transaction type fixed. The smaller alternative would be to switch the shared DTO to RESPONSE right after the request is written. That fixes the type, but it still leaves the request body and the "OK" code in the row when an Error passes through, and such a row would claim success for a call that crashed.

The response DTO starts out as an unexpected error: UNEXPECTED_ERROR_CODE and status 500. A result or an Exception overwrites it; anything else leaves it as it is. This saves me a separate catch for Throwable, and it also covers the case where building the error response itself fails inside the catch block. "GE001" is already the code that getRestWebServiceException uses for anything it does not recognise, so I give it a name and use it in both places.

For results, a ResponseEntity keeps giving its own body and status, and the error code still comes from GatewayResponseDTO or RestErrorResponse when the body is one of those. Any other result is treated as its own body with status 200. That is an assumption: a controller could set a different status by annotation, and the aspect would not know about it. It is still closer to the truth than a repeated request, and a GatewayResponseDTO returned directly now contributes its error code as well.

In validateAndLogRequest I catch every Exception from the body read, the checks and the lookup, write the row and throw the same exception on. The message ID is "-1" from creation and changes only once a route control has been found. The write for a valid request sits after the try and not inside it, because otherwise a failed write would land in the catch and be attempted a second time.

That leaves the log write itself. Today a ServerArchipelException from the final write escapes the finally block and replaces the result or the error response, even though the document may already be generated. A caller who then retries would probably ask for the same document again. In the same way, a failed REQUEST write hides a validation error behind a database one. In both places the outcome is already settled, so I report the log failure through ExceptionHandler.handleWithLogOnly and let the outcome stand.

I deliberately do not extend that to a valid request. There the REQUEST row is written before the target runs, and its ID is put on the payload with setWebServiceLogID, which the generator probably relies on. If that write fails, the call should still end in an error response as it does now, before anything is generated. The ID is also still set on the payload for refused requests whenever the row can be written, so nothing changes there.

The message ID is copied from the request DTO to the response DTO in the finally block, since it is only known after validation. The pointcut and the signature of logAroundAutomatedGenerator stay as they are, and the helpers I reshape are private, so no other class has to follow. validateAndLogRequest now declares Exception, because I do not want to depend on which checked exceptions getBodyFromRequest declares; its only call sits in a try that catches Exception anyway.

Tests should capture the rows handed to pdWebServiceLog.create and check type, message ID, code and return code in order. The cases worth pinning are a valid ResponseEntity, a null result, a plain GatewayResponseDTO, an Error that must still propagate, a validation failure, and a lookup that throws ServerArchipelException. Two more should make create throw: on the second write, where the target's result must still be returned, and on the first write of an invalid request, where the validation error must still decide the response. A third, with create failing on a valid request, should show that the target is not called.

@@ -1,10 +1,11 @@
 /*
  * Wraps controller methods annotated with RestLoggerForAutomatedGenerator. It takes the route
  * document request DTO from the arguments and validates it. When logging is on, it writes a
- * REQUEST row and then a RESPONSE row through pdWebServiceLog. A single RestLoggerDTO is shared
- * across the call: it first holds the request body and a message ID (the route control ID, or
- * "-1"), then the response or error data before the finally block writes it again. Any Exception
- * is turned into an error ResponseEntity instead of being rethrown.
+ * REQUEST row and then a RESPONSE row through pdWebServiceLog. Each row has its own RestLoggerDTO:
+ * one holds the request body and a message ID (the route control ID, or "-1"), the other starts as
+ * an unexpected error and takes the response or error data before the finally block writes it. Any
+ * Exception is turned into an error ResponseEntity instead of being rethrown, and a log row that
+ * cannot be written once the outcome of the call is settled does not change that outcome.
  */
 package obvatia.rest.logging;
 
@@ -51,7 +52,7 @@
  * The following aspect is used for logging request/response of the automated route document generator.
  * It is handling all the exceptions and returns them as error responses.
  * The aspect is validating the request payload and it is creating a log with the "messageID" field filled
- * with the route control ID (when invalid request, "-1").
+ * with the route control ID ("-1" when the request is invalid or its route control cannot be looked up).
  */
 
 
@@ -68,6 +69,14 @@
 	private static final String TRANSACTIONTYPE_REQUEST = "REQUEST";
 	private static final String TRANSACTIONTYPE_RESPONSE = "RESPONSE";
 	/**
+	 * Message ID of both rows as long as no route control is known for the call.
+	 */
+	private static final String MESSAGE_ID_WITHOUT_ROUTE_CONTROL = "-1";
+	/**
+	 * Error code for every failure that is not a RestWebServicesException.
+	 */
+	private static final String UNEXPECTED_ERROR_CODE = "GE001";
+	/**
 	 * Shared static mapper, used only by serializeJson to render response bodies for the log.
 	 */
 	private static final ObjectMapper objectMapper = new ObjectMapper();
@@ -84,7 +93,8 @@
 	
 	/**
 	 * Returns either the target's own result or, on any Exception, an error ResponseEntity built
-	 * by responseHelper.
+	 * by responseHelper. A Throwable that is not an Exception propagates, but a logged call still
+	 * gets its RESPONSE row then.
 	 */
 	@Around("@annotation(RestLoggerForAutomatedGenerator)")
 	public Object logAroundAutomatedGenerator(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -95,23 +105,20 @@
 		HttpServletRequest servletRequest =	((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
 
 		Object result = null;
-		Object resultBody = null;
-		// Starts as the reason phrase "OK" and stays so for a response whose body is neither
-		// GatewayResponseDTO nor RestErrorResponse.
-		String errorCode = HttpStatus.OK.getReasonPhrase();
-
-		RestLoggerDTO restLoggerDTO = new RestLoggerDTO();		
+		// One DTO per row, so that nothing of the request can end up in the RESPONSE row.
+		RestLoggerDTO requestLog = createRestLoggerDTO(servletRequest, TRANSACTIONTYPE_REQUEST,
+                                         HttpStatus.OK.getReasonPhrase(), HttpStatus.OK.value());
+		// Stays an unexpected error unless a result or an Exception overwrites it.
+		RestLoggerDTO responseLog = createRestLoggerDTO(servletRequest, TRANSACTIONTYPE_RESPONSE,
+                                         UNEXPECTED_ERROR_CODE, HttpStatus.INTERNAL_SERVER_ERROR.value());
 
 		try {
 			// Null when no argument has this type; validation then receives null.
 			RouteDocumentGeneratorRequestDTO requestBodyDTO = getRouteDocumentGeneratorRequestDTOFromRequestBodyParam(joinPoint);
 			if (logging) {
-				restLoggerDTO.setServletRequest(servletRequest);
-				setFieldsOnRestLoggerDTO(ABSRestUtils.getBodyFromRequest(servletRequest), errorCode,
-                                         HttpStatus.OK.value(), TRANSACTIONTYPE_REQUEST, restLoggerDTO);
-				// Writes the REQUEST row at once and may throw afterwards; the catch below then
-				// records that error as the RESPONSE.
-				validateAndLogRequest(requestBodyDTO, restLoggerDTO);
+				// Writes the REQUEST row at once, also for a refused request, and may throw
+				// afterwards; the catch below then records that error as the RESPONSE.
+				validateAndLogRequest(requestBodyDTO, requestLog);
 
 			} else {
 				// Without logging only the parameter check runs; the route control lookup and
@@ -124,18 +131,8 @@
 			Object[] args = addNewParamToJoinPointArgs(joinPoint, requestBodyDTO);
 			result = joinPoint.proceed(args);
 
-			if (logging && result instanceof ResponseEntity) {
-				resultBody = ((ResponseEntity<?>) result).getBody();
-				if (resultBody instanceof GatewayResponseDTO) {
-					errorCode = ((GatewayResponseDTO) resultBody).getErrorCode();
-				} else if (resultBody instanceof RestErrorResponse) {
-					errorCode = ((RestErrorResponse) resultBody).getErrorCode();
-				}
-
-				// The body is serialized to JSON for the log, and the status comes from the
-				// ResponseEntity itself.
-				setFieldsOnRestLoggerDTO(serializeJson(resultBody), errorCode,
-                                         ((ResponseEntity<?>) result).getStatusCode().value(), TRANSACTIONTYPE_RESPONSE, restLoggerDTO);
+			if (logging) {
+				setResultOnResponseLog(result, responseLog);
 			}
 		} catch (Exception ex) {
 			// Every Exception, whether from validation, logging or the target, ends here and is
@@ -147,70 +144,112 @@
 				// Exceptions that are not RestWebServicesException are mapped to a generic one, so
 				// the log always gets an error code and a status.
 				RestWebServicesException rex = getRestWebServiceException(ex);
-				setFieldsOnRestLoggerDTO(serializeJson(errorResponse.getBody()), rex.getErrorCode(), rex.getHttpStatus().value(),
-                                         TRANSACTIONTYPE_RESPONSE, restLoggerDTO);
+				setFieldsOnRestLoggerDTO(serializeJson(errorResponse.getBody()), rex.getErrorCode(),
+                                         rex.getHttpStatus().value(), responseLog);
 			}
 
 			return errorResponse;
 		} finally {
-			// Runs after a success and after the return in the catch, so a logged call gets its
-			// RESPONSE row in both cases.
-			if (logging)
-				// log response / exception
-				logRequestForAutomatedRouteDocumentGenerator(restLoggerDTO);
+			// Runs after a success, after the return in the catch and while any other Throwable
+			// propagates, so a logged call gets its RESPONSE row in all cases.
+			if (logging) {
+				responseLog.setMessageId(requestLog.getMessageId());
+				try {
+					// log response / exception
+					logRequestForAutomatedRouteDocumentGenerator(responseLog);
+				} catch (Exception logFailure) {
+					// The outcome is settled; a missing row must not replace it.
+					ExceptionHandler.handleWithLogOnly(logFailure, "Error");
+				}
+			}
 		}
 		return result;
 	}
 	
 	/**
 	 * Checks whether the mandatory fields and the routing control exist and logs the request.
-	 * If there are one or more fields missing or the routing control doesn't exist, it throws a rest exception after logging.
+	 * If the body cannot be read, fields are missing, the routing control doesn't exist or its lookup fails, it throws after logging.
 	 * @param requestBodyDTO - the request payload, receives the ID of the created log.
-	 * @param restLoggerDTO - the log data, receives the message ID.
-	 * @throws RestWebServicesException - throws a rest error depending on the error we need.
-	 * @throws ServerArchipelException - throws archipel error.
-	 */
-	private void validateAndLogRequest(RouteDocumentGeneratorRequestDTO requestBodyDTO, RestLoggerDTO restLoggerDTO) throws RestWebServicesException, ServerArchipelException {
-		RouteControl routeControl = null;
-		RestWebServicesException validationException = null;
-		String loggerMessageId;
-		// The checks run in order and the first failure skips the rest, so routeControl can stay
-		// null.
+	 * @param requestLog - the log data, receives the request body and the message ID.
+	 * @throws Exception - the failed check or lookup; for a valid request, the failed write of the log.
+	 */
+	private void validateAndLogRequest(RouteDocumentGeneratorRequestDTO requestBodyDTO, RestLoggerDTO requestLog) throws Exception {
+		// The steps run in order and the first failure skips the rest, so the message ID stays
+		// "-1" unless a route control is found.
 		try {
+			requestLog.setResultBody(ABSRestUtils.getBodyFromRequest(requestLog.getServletRequest()));
 			AutomatedRouteDocumentGeneratorService.validateRequestParams(requestBodyDTO);
-			routeControl =  automatedRouteDocumentGeneratorService.getRouteControl(requestBodyDTO);
+			RouteControl routeControl = automatedRouteDocumentGeneratorService.getRouteControl(requestBodyDTO);
 			AutomatedRouteDocumentGeneratorService.checkIfRouteControlExists(routeControl);
 			// Example: a route control with ID 57 gives the message ID "57".
-			loggerMessageId =  String.valueOf(routeControl.getID());
-		} catch (RestWebServicesException e) {
-			validationException = e;
-			// Only RestWebServicesException is caught here; any other exception leaves before a
-			// REQUEST row is written.
-			loggerMessageId = "-1";
-		}
-
-		restLoggerDTO.setMessageId(loggerMessageId);
-		
-		// The row is written before the saved exception is rethrown, so invalid requests still get
-		// a REQUEST row with message ID "-1".
-		long webServiceLogID = logRequestForAutomatedRouteDocumentGenerator(restLoggerDTO);
-
-		if(requestBodyDTO != null) {
+			requestLog.setMessageId(String.valueOf(routeControl.getID()));
+		} catch (Exception refusal) {
+			// The refusal decides the answer, even when its REQUEST row cannot be written.
+			try {
+				logRequestAndSetLogID(requestBodyDTO, requestLog);
+			} catch (Exception logFailure) {
+				ExceptionHandler.handleWithLogOnly(logFailure, "Error");
+			}
+			throw refusal;
+		}
+
+		// Outside the try, so that a failed write is not attempted a second time.
+		logRequestAndSetLogID(requestBodyDTO, requestLog);
+	}
+
+	/**
+	 * Writes the REQUEST row and puts its ID on the request payload, when there is one.
+	 */
+	private void logRequestAndSetLogID(RouteDocumentGeneratorRequestDTO requestBodyDTO, RestLoggerDTO requestLog) throws ServerArchipelException {
+		long webServiceLogID = logRequestForAutomatedRouteDocumentGenerator(requestLog);
+
+		if (requestBodyDTO != null) {
 			requestBodyDTO.setWebServiceLogID(webServiceLogID);
 		}
-		
-		if (validationException != null) {
-			throw validationException;
-		}
-	}
-
-	/**
-	 * Overwrites all four fields; the transaction type decides whether the next write is a REQUEST
-	 * or a RESPONSE row.
-	 */
-	private static void setFieldsOnRestLoggerDTO(Object resultBody, String errorCode, int httpStatus, String transactionType, RestLoggerDTO restLoggerDTO) {
+	}
+
+	/**
+	 * Creates the data of one row, without a body and with the message ID "-1". The transaction
+	 * type is fixed here and decides whether it is a REQUEST or a RESPONSE row.
+	 */
+	private static RestLoggerDTO createRestLoggerDTO(HttpServletRequest servletRequest, String transactionType, String errorCode, int httpStatus) {
+		RestLoggerDTO restLoggerDTO = new RestLoggerDTO();
+		restLoggerDTO.setServletRequest(servletRequest);
+		restLoggerDTO.setTransactionType(transactionType);
+		restLoggerDTO.setMessageId(MESSAGE_ID_WITHOUT_ROUTE_CONTROL);
+		setFieldsOnRestLoggerDTO(null, errorCode, httpStatus, restLoggerDTO);
+		return restLoggerDTO;
+	}
+
+	/**
+	 * A ResponseEntity gives its body and status; any other result, null included, is taken as the
+	 * body itself with status 200. The error code is "OK" unless the body carries its own.
+	 */
+	private static void setResultOnResponseLog(Object result, RestLoggerDTO responseLog) {
+		Object resultBody = result;
+		int httpStatus = HttpStatus.OK.value();
+		if (result instanceof ResponseEntity) {
+			resultBody = ((ResponseEntity<?>) result).getBody();
+			httpStatus = ((ResponseEntity<?>) result).getStatusCode().value();
+		}
+
+		String errorCode = HttpStatus.OK.getReasonPhrase();
+		if (resultBody instanceof GatewayResponseDTO) {
+			errorCode = ((GatewayResponseDTO) resultBody).getErrorCode();
+		} else if (resultBody instanceof RestErrorResponse) {
+			errorCode = ((RestErrorResponse) resultBody).getErrorCode();
+		}
+
+		// The body is serialized to JSON for the log.
+		setFieldsOnRestLoggerDTO(serializeJson(resultBody), errorCode, httpStatus, responseLog);
+	}
+
+	/**
+	 * Overwrites the three fields that describe the outcome; the transaction type and the message
+	 * ID stay as they are.
+	 */
+	private static void setFieldsOnRestLoggerDTO(Object resultBody, String errorCode, int httpStatus, RestLoggerDTO restLoggerDTO) {
 		restLoggerDTO.setResultBody(resultBody);
-		restLoggerDTO.setTransactionType(transactionType);
 		restLoggerDTO.setErrorCode(errorCode);
 		restLoggerDTO.setHttpStatus(httpStatus);
 	}
@@ -289,7 +328,7 @@
 	private static RestWebServicesException getRestWebServiceException(Exception ex) {
 		RestWebServicesException rex;
 		if (!(ex instanceof RestWebServicesException)) {
-			rex = new RestUnexpectedException("GE001");
+			rex = new RestUnexpectedException(UNEXPECTED_ERROR_CODE);
 			ExceptionHandlerServer.handleWithLogOnly(ex, ErrorMessages.getInstance().getMessage(rex.getErrorCode()));
 		} else {
 			rex = (RestWebServicesException) ex;
